In the email change form, both steps can stay stuck in their loading state. If a step's request ends in a cancellation that carries no cause, such as a timeout, the form is never marked as idle again, and the user cannot retry without leaving the screen. The form should leave its loading state after every failed request. Which failures show an error message should stay as it is.

Both steps handle failure with a block on `result.exceptionOrNull()` that opens the same way. It first works out `actualE`: for a `CancellationException` that is `it.cause`, otherwise it is the exception itself. When the cause is null, the block runs `return@launch` at once. The lines `form.inProgress = false` and `postState()` come after that return, so a cancellation without a cause leaves the flag untouched and posts nothing. The flag is presumably set before the request starts, since clearing it is the first thing this block does for every other failure.

That early return makes sense if cancellation always means that the screen is going away. It does not always mean that. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` and normally has no cause, and the coroutine that catches it can still be active with the screen open. Whether the repositories use such a timeout still has to be checked, but this block should not depend on the answer. Deciding whether there is something to report and deciding whether the form is still busy are separate questions, and the present order ties them together.

I move the unlocking to the top of the block, ahead of the unwrapping, and enter the block through `?.let` so that success skips it entirely. The safe call matters: with a plain `let`, the moved lines would also run on success and post the state a second time. I could instead repeat the two unlocking lines inside the null-cause branch, but then each step's failure block would clear the flag in two places, and the next early return could miss it again. With the unlocking first, `actualE` becomes a single conditional expression, and one null check is enough. The check remains necessary because `it.cause` can be null.

Take a `CancellationException("timed out")` with no cause. At present `actualE` is null, the coroutine returns, and `form.inProgress` stays true. With the new order the flag becomes false, the state is posted once, and the coroutine then returns without a message. Now take a `CancellationException` whose cause is an `IOException`. Both versions clear the flag, post once and pass the `IOException` on to `errorMessageHandler.toErrorMessage`. I keep the cause-less case silent on purpose, because an error message would also appear for an ordinary cancellation. If the screen really is closing, the extra post is probably harmless, as it only publishes the form's idle state.

A test should make each step's request throw a cause-less `CancellationException` while the view model is still alive, then assert that `inProgress` is false, that the state was posted after the failure, and that no error was shown. A second case with a cause should pin that the cause is still reported after the unlock. A success case should confirm that this block adds no further post. Both steps need these cases, since each has its own copy of the handling.

@@ -106,25 +106,18 @@
 
                     focusAfterDelay(id = R.id.old_code_edit_text)
                 }
-                // On success, exceptionOrNull is null and this block ends at the null check. A
-                // CancellationException without a cause ends the coroutine here, while one with a
-                // cause has that cause reported.
-                result.exceptionOrNull().let {
-                    val actualE: Throwable?
-                    if (it is CancellationException) {
-                        actualE = it.cause
-                        if (actualE == null) {
-                            return@launch
-                        }
-                    } else {
-                        actualE = it
-                    }
+                // On success, exceptionOrNull is null and this block is skipped. Any failure
+                // unlocks the form first, because a timeout is also a CancellationException and
+                // can arrive while the screen stays open. A CancellationException without a cause
+                // then ends the coroutine silently, while one with a cause has that cause reported.
+                result.exceptionOrNull()?.let {
+                    form.inProgress = false
+                    postState()
+
+                    val actualE = if (it is CancellationException) it.cause else it
                     if (actualE == null) {
                         return@launch
                     }
-
-                    form.inProgress = false
-                    postState()
 
                     // For code 400, the server message is shown for the email field. For code 208,
                     // a Yes/No dialog joins the server message with a local text. Every other
@@ -173,24 +166,17 @@
 
                     showSuccessDialog()
                 }
-                // This uses the same cancellation unwrapping as step 1, but every step 2 failure
-                // is shown through errorMessageHandler with no code-specific handling.
-                result.exceptionOrNull().let {
-                    val actualE: Throwable?
-                    if (it is CancellationException) {
-                        actualE = it.cause
-                        if (actualE == null) {
-                            return@launch
-                        }
-                    } else {
-                        actualE = it
-                    }
+                // This uses the same unlocking and cancellation unwrapping as step 1, but every
+                // reported step 2 failure is shown through errorMessageHandler with no
+                // code-specific handling.
+                result.exceptionOrNull()?.let {
+                    form.inProgress = false
+                    postState()
+
+                    val actualE = if (it is CancellationException) it.cause else it
                     if (actualE == null) {
                         return@launch
                     }
-
-                    form.inProgress = false
-                    postState()
 
                     showError(errorMessageHandler.toErrorMessage(actualE))
                 }
